The friend ranking card does not reliably show its loading spinner. Once any open or update has hidden the spinner, a later open without ranking data leaves it hidden, so the card looks like an empty list rather than one that is still loading. An open that fails to build the list can also hide the spinner for the next time. Opening without data also pushes the missing list into the list view, which the update path deliberately avoids. Every open should show loading exactly while no data is present.

The card has two parts. The border view holds the progress bar and is inflated once in the constructor, so it lives as long as the card. The item view holds the list and is inflated fresh on every open. The spinner's state sits on that long-lived border view. Today the code only ever sets it to `View.INVISIBLE`: once in `openRankCard` when a list is passed, and once in `updateRankCard` when data arrives. Nothing ever sets it back to `View.VISIBLE`.

The comment in `openRankCard` says the progress bar "stays visible so the border shows loading until updateRankCard delivers a list". That holds only until an open with a list or an update has hidden the spinner. Take a first open with a list of five friends and an owner rank of 2. The spinner is hidden and the list is filled. After `closeRankCard`, the screen may open the card again while a sync is still running and pass a null ranking. The spinner is still `INVISIBLE` from last time, and the new item view is empty, so the user sees a blank card with no sign of loading until `updateRankCard` arrives.

There is a second path to the same state. The spinner is hidden at the top of `openRankCard`, before the item view is inflated. If inflation returns null or throws the caught `NullPointerException`, the card stays closed, but the border has already changed. The next open with null data then inherits a hidden spinner.

A third inconsistency is in the data push. `updateRankCard` returns early on a null list and never hands it to `mRankCardItemView.updateData`. `openRankCard`, though, calls `updateData(friendsRanking, owner_rank)` even when the list is null. If the item view iterates the list, that is probably a `NullPointerException`. It would land in the catch block, so opening without data would silently fail. That contradicts the comment saying a data-less open shows loading. A freshly inflated item view has no data anyway, so skipping `updateData` on null loses nothing and matches what the update path already does.

The fix is to stop treating the spinner as something that is only ever hidden. I want one small private helper that sets the progress bar to visible while loading and invisible otherwise. Both `updateRankCard` and `openRankCard` go through it. In `openRankCard` it is called only after the item view has been inflated and added and the open is committed. It sets the state from whether the list is null. A failed open then leaves the border untouched, and a successful open always gets the right state, whatever the previous open did.

I considered resetting the spinner to visible in `closeRankCard` so each open starts from loading. That still leaves the failed-inflation path hiding it early, and it spreads the rule across two methods. Deciding the state at the single point where an open succeeds is simpler and covers every route into the card. Recreating the border view on each open, as is done for the item view, would also clear the state. But `initPopupWindow` adds the border to the popup layout once, so that would mean restructuring the popup for a one-line visibility issue.

For `updateRankCard` the behaviour stays the same. It still returns when the card is closed or the list is null, and otherwise hides the spinner and passes the data to the item view. Only the visibility call moves into the helper. The javadoc there already describes this correctly.

For the example above, the first open with five friends and rank 2 still shows no spinner and a filled list. The second open with a null ranking now sets the spinner to `VISIBLE` and does not call `updateData`. When the sync later calls `updateRankCard` with the list and rank 2, the spinner hides and the list fills. An open with null data now opens the card even if the item view would have thrown on a null list. That is a visible difference for callers: the card appears with a spinner instead of silently staying closed. The screen opens with `openRankCard(ranking, getSelfRankOrder())` and afterwards only updates while `isOpen()` is true, which fits this flow.

The old comment about the progress bar staying visible goes away together with the early hide. A new comment beside the helper call explains why the state is set on every open. Another beside the guarded `updateData` notes that the list arrives later through `updateRankCard`.

A test should pin down three things. Open with data, close, then open with null, and check that the progress bar is visible. Call `updateRankCard` with a list on the open card and check that it is hidden. Make inflation fail on an open with data, then open with null, and check that the spinner is visible and `updateData` was never called with null.

@@ -79,6 +79,15 @@
     }
 
     /**
+     * Shows the border's progress bar while the card waits for ranking data and hides it once a
+     * list is there. The border view lives as long as this card, so the state is set explicitly
+     * each time instead of only ever being hidden.
+     */
+    private void showLoading(boolean loading) {
+        mRankCardBorderView.getProgressBar().setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Pushes new ranking data into the open list and hides the loading spinner. A null list leaves
      * the spinner showing, and nothing happens while the card is closed.
      */
@@ -89,7 +98,7 @@
         if(null == friendsRanking){
             return;
         }
-        mRankCardBorderView.getProgressBar().setVisibility(View.INVISIBLE);
+        showLoading(false);
         if (null != mRankCardItemView){
             mRankCardItemView.updateData(friendsRanking, owner_rank);
         }
@@ -99,11 +108,6 @@
     public void openRankCard(List<RankFriend> friendsRanking, int owner_rank) {
         if (flagOpenRankCard) {
             return;
-        }
-        // With no data yet, the progress bar stays visible so the border shows loading until
-        // updateRankCard delivers a list.
-        if(null != friendsRanking){
-            mRankCardBorderView.getProgressBar().setVisibility(View.INVISIBLE);
         }
         try {
             // Each open replaces the previous item view instead of reusing it, so the layout holds
@@ -117,7 +121,11 @@
                 flagOpenRankCard = false;
                 return;
             }
-            mRankCardItemView.updateData(friendsRanking, owner_rank);
+            // A fresh item view starts empty, so with no data yet it is left alone, as
+            // updateRankCard does; the list arrives later through updateRankCard.
+            if (null != friendsRanking) {
+                mRankCardItemView.updateData(friendsRanking, owner_rank);
+            }
             mPopupWindowLayout.addView(mRankCardItemView);
         } catch (NullPointerException e) {
             Timber.w(e, "RankCard.inflateRankCardItemView error!");
@@ -130,6 +138,11 @@
         mRootView.getPresenter().getBDILogs().viewStart("BDI_FunFit_RankCard");
         mActionBarOwner.hide();
         flagOpenRankCard = true;
+
+        // The spinner is decided only once the open has succeeded, and on every open: an earlier
+        // open or update may have hidden it, and a failed open must leave the border untouched.
+        // With no data yet it shows loading until updateRankCard delivers a list.
+        showLoading(null == friendsRanking);
 
         // Gravity 0 with offset 0,0 places the full-screen popup at the top-left of the root
         // view's window.
